The order detail's menu is only checked one button at a time, right before pressing it, plus a single check that split disappears after shipping. Nothing verifies which actions a cancelled order offers. A cancelled order should offer reuse but not ship, split or cancel again. The suite should pin this down so that a regression in the menu's state handling is caught.

Today `menu(d, button)` does three things together. It taps `top_home_btn`, takes the app's latest popup window from the Robolectric application shadow, and looks up one button in its content view. It then asserts that the button is VISIBLE and clicks it. That is the right shape for tests that drive an action. It offers no way to open the menu and inspect several buttons without pressing one. The comment in `menu` says the menu hides actions that do not fit the order's state. Yet the only test of that hiding is the split check after shipping, which repeats the popup lookup inline. The cancelled order 50003 is opened only in the reuse test, and that test presses `btn_reuse` without looking at the other buttons.

I want to split the opening of the menu from pressing a button. A small private helper taps the menu button and returns the popup's content view. `menu` keeps its exact behaviour on top of it: it still asserts VISIBLE and then calls `performClick`. The existing callers see no difference. I considered building the new test by calling `menu` once per button. But `menu` clicks, and clicking cancel or send on a cancelled order would open dialogs or screens, which is not the point. Copying the popup lookup inline a second time, as the shipped-split check already does, would spread the same fragile chain further. One helper that returns the view is the least surprising option.

The new test reaches 50003 the same way the reuse test does. It opens the filter, checks `box_6` (the cancelled status), confirms, and waits for "订单号:50003" to appear in the list. Then it opens the detail through `detail(list, "50003")`, which already waits for `tv_orderNo` to show that id. I keep these few filter lines inside the test rather than pulling them into a shared helper. A shared helper would mean also rewriting the reuse test, and this change is meant to add coverage, not reshape existing tests. The test does not touch the `sp_pfkd` setting, so the reuse test's clearing of it stays its own concern.

The assertions on the menu cover two things. `btn_reuse` must be VISIBLE, which is consistent with the reuse test pressing it successfully for the same order. `btn_send`, `btn_splite` and `btn_cancel` must each be GONE rather than INVISIBLE. That matches how the shipped case expects `btn_splite` to be GONE. Each id is probably present in the popup layout for every order, because `menu` already finds send, split and cancel in the same content view for order 50001, and reuse for 50003. So `findViewById` should not return null here.

Take two example inputs. For order 50001 in its initial state, `menu(d, R.id.btn_send)` behaves as before. It opens the popup, finds `btn_send` VISIBLE, and clicks it, so ExpressActivity follows. For order 50003, opening the menu and reading visibilities gives VISIBLE for reuse and GONE for the other three. If the menu ever forgets the cancelled state and shows cancel again, the new test fails on that id's visibility check.

@@ -92,12 +92,18 @@
         return d;
     }
 
+    /** Opens the detail's menu and returns the content view of its popup. */
+    private View openMenu(OrderDetailActivity d) {
+        click(d, R.id.top_home_btn);
+        // The menu is the app's latest popup window.
+        return shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the detail's menu and presses one of its buttons. */
     private void menu(OrderDetailActivity d, int button) {
-        click(d, R.id.top_home_btn);
-        // The menu is the app's latest popup window. The button must be VISIBLE, since the menu
-        // hides actions that do not fit the order's state.
-        View b = shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(button);
+        // The button must be VISIBLE, since the menu hides actions that do not fit the order's
+        // state.
+        View b = openMenu(d).findViewById(button);
         assertEquals(View.VISIBLE, b.getVisibility());
         b.performClick();
     }
@@ -248,6 +254,22 @@
     }
 
     @Test
+    public void menuOfCancelledOrderHidesShipSplitAndCancel() {
+        OrdersActivity list = orders();
+        click(list, R.id.btn_filte);
+        OrderSearchFiltrateActivity filter = follow(OrderSearchFiltrateActivity.class);
+        ((android.widget.CheckBox) filter.findViewById(R.id.box_6)).setChecked(true);   // 取消
+        click(filter, R.id.tv_confirm);
+        CheckoutTest.back(this, list, filter);
+        assertTrue(waitUntil(() -> shows(list, "订单号:50003"), 8000));
+        OrderDetailActivity d = detail(list, "50003");
+        View popup = openMenu(d);
+        // A cancelled order can be reused, but it can no longer be shipped, split or cancelled.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_reuse).getVisibility());
+        for (int id : new int[]{R.id.btn_send, R.id.btn_splite, R.id.btn_cancel}) assertEquals(View.GONE, popup.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void returnsTabListsAfterSales() {
         OrdersActivity list = orders();
         assertTrue(waitUntil(() -> {
